The cleanup after each test can leave things behind for the next one. When a test launches the app more than once, only the activity launched last is destroyed. When one cleanup step throws, every step after it is skipped, so the mock backend can keep its port and static state survives, and unrelated tests then fail for a misleading reason. Cleanup should destroy every activity a test launched, leave alone one the test already destroyed, always attempt all of its steps, and still report whatever failed. Cover this with tests.

The method `stop` is the only cleanup that this base class gives its tests. Today it is a straight sequence: pause, stop and destroy the controller in `app`, idle the main looper, shut the server down, clear `MainActivity.pendingConversationIdFromPush`, reset the package install permission, and clear the static `sCache` field of `FileProvider`. Two separate weaknesses in it let one test affect the next.

The first weakness is that `app` holds a single controller. `startApp` builds a new one, calls `setup()` and assigns it to `app`, so a second call in the same test overwrites the first reference. Take a test that calls `startApp()` twice and gets activities A and B. Under the present lines `app` refers to B at the end, so `stop` destroys B, and A stays resumed with its `WebView` and whatever listeners it registered.

The second weakness is that the steps depend on each other for no good reason. If `destroy()` or `idle()` throws, execution leaves `stop` at once. Suppose a task that throws `IllegalStateException("boom")` is waiting on the main looper when the test ends. It surfaces at the latest in `idle()`, and then `server?.shutdown()` and the three resets below it never run.

The consequence is worse than one failed test. The class comment places the backend on 127.0.0.1:8787, a fixed port, so a server that is still listening makes the next test that starts a backend fail to bind. That failure points at an innocent test. A pending conversation id or a stale `FileProvider` root would mislead in the same way, only less visibly.

For the activities, I want the bookkeeping to sit where the reference changes hands. `app` is a public `var`, so a test class may well assign a controller of its own instead of going through `startApp`. If only `startApp` recorded controllers, such an assignment would escape cleanup, although today it is covered because `stop` reads `app`. A setter on `app` that adds each non-null value to a private list covers both routes, and the property keeps its name and type.

Another option is to let `startApp` destroy the previous activity before it launches a new one. I reject that because it changes what happens in the middle of a test: a test that launches the app twice may want the first activity to be alive during the second launch. Cleanup belongs at the end, so the launch itself stays as it is and only gains a comment saying that it may be called again.

Once all controllers are remembered, the list can contain one whose activity the test has already destroyed, perhaps to act out a restart. Running pause, stop and destroy on it again would be wrong, so `stop` checks `isDestroyed` on the activity first and skips the controller if it is true. The check also helps the single-activity case, where the present lines would drive a destroyed activity through the lifecycle a second time.

I destroy the activities in reverse order of launch. The one launched last therefore still goes first, as it does now, and the older ones follow. Each controller gets its own step, so an exception from B does not keep A alive. Within one controller, pause, stop and destroy stay chained, because calling `destroy()` after a failed `pause()` would probably only produce a second, confusing error.

For the steps, I considered nested `try`/`finally` blocks. With six kinds of step they would be deeply indented, and an exception thrown in a `finally` block replaces the earlier one, which hides the first cause. A small local function that runs an action and collects any `Throwable` is flatter and loses nothing. It has to catch `Throwable` and not just `Exception`, because an `AssertionError` should not cut the cleanup short either.

Collected failures must not disappear, since a cleanup that swallows errors would be a looser check than the present one. JUnit already has `MultipleFailureException.assertEmpty` for this purpose. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. In the "boom" example the test therefore still fails with the same `IllegalStateException`, but by then the server is shut down and the three resets have run.

The new tests call `stop` themselves, and JUnit then calls it again through `@After`, so it has to be safe to run twice. For that reason it clears the list and sets `app` and `server` to null as it goes. Assigning null to `app` passes through the setter, which ignores null and so records nothing. The remaining resets only write fixed values or clear a map, so repeating them is harmless.

One case stays as it is. `startApp` assigns `app` only after `setup()` returns, so an activity whose `onCreate` throws is never recorded. Recording it earlier would mean driving a half-created activity through pause and destroy, which probably throws again and buries the real cause. The test fails with the original exception anyway, so I leave that order alone.

The tests go into a small subclass next to the base class, because a `@Test` method in the abstract class would run again in every test class that extends it, such as `PushTest` and `NativeJobsTest`. One test launches the app twice and expects both activities to be destroyed, which fails under the present lines for the first. Another destroys the activity itself and expects `stop` to complete and to let go of the controller.

The last test posts a throwing task to the main looper, grants the install permission, and expects `stop` to fail with the message "boom". It then checks that the permission is withdrawn and starts a second backend on the same port. Under the present lines the permission is still granted at that point and the port is still taken. I assume that Robolectric rethrows the task's exception unwrapped when it idles the main looper on the test thread; that is worth confirming when the tests first run.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -14,8 +15,13 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.NativeArray
 import org.robolectric.Robolectric
@@ -54,13 +60,21 @@
 
 /**
  * Starts the app as Android does, against a backend on line A of bootstrap_lines.json
- * (127.0.0.1:8787); line B (127.0.0.1:8788) never answers.
+ * (127.0.0.1:8787); line B (127.0.0.1:8788) never answers. After each test [stop] undoes what
+ * the test started, so that the next one finds the port free and no state left over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class, ParseChooserResult::class])
 abstract class AppTest {
     var server: MockWebServer? = null
     var app: ActivityController<MainActivity>? = null
+        set(value) {
+            field = value
+            if (value != null && value !in started) started += value
+        }
+
+    /** Every controller that has been [app] in this test, oldest first. */
+    private val started = mutableListOf<ActivityController<MainActivity>>()
 
     fun backend(vararg routes: Pair<String, MockResponse>): MockWebServer = MockWebServer().also {
         it.dispatcher = object : Dispatcher() {
@@ -76,6 +90,7 @@
 
     val healthy = "/v1/health" to json("{}")
 
+    /** A test may launch the app more than once: [stop] destroys every activity started here. */
     fun startApp(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
         val c = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         app = c
@@ -128,14 +143,72 @@
         }
     }
 
+    /** Runs every step even if an earlier one fails, then throws what failed. */
     @After
     fun stop() {
-        app?.pause()?.stop()?.destroy()
-        idle()
-        server?.shutdown()
-        MainActivity.pendingConversationIdFromPush = null
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(false)
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        started.asReversed().forEach { c ->
+            step {
+                // The test may have destroyed the activity itself.
+                if (!c.get().isDestroyed) {
+                    c.pause().stop().destroy()
+                }
+            }
+        }
+        started.clear()
+        app = null
+        step { idle() }
+        step { server?.shutdown() }
+        server = null
+        step { MainActivity.pendingConversationIdFromPush = null }
+        step { shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(false) }
         // FileProvider keeps its roots in a static cache; every test has new data folders.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-    }
-}
+        step {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+}
+
+/** What [AppTest.stop] leaves for the next test: nothing. It runs once more after each of these. */
+class TeardownTest : AppTest() {
+    @Test
+    fun destroysEveryActivityTheTestStarted() {
+        backend(healthy)
+        val first = startApp()
+        val second = startApp()
+        stop()
+        assertTrue("first", first.isDestroyed)
+        assertTrue("second", second.isDestroyed)
+    }
+
+    @Test
+    fun leavesAnActivityTheTestDestroyedAlone() {
+        backend(healthy)
+        val main = startApp()
+        app!!.pause().stop().destroy()
+        stop()
+        assertTrue(main.isDestroyed)
+        assertNull(app)
+    }
+
+    @Test
+    fun failingStepIsReportedAfterTheOthersHaveRun() {
+        val packages = RuntimeEnvironment.getApplication().packageManager
+        backend(healthy)
+        startApp()
+        shadowOf(packages).setCanRequestPackageInstalls(true)
+        Handler(Looper.getMainLooper()).post { error("boom") }
+        assertEquals("boom", runCatching { stop() }.exceptionOrNull()?.message)
+        assertFalse(packages.canRequestPackageInstalls())
+        // Binds the same port, which fails while the first server still listens.
+        backend(healthy)
+    }
+}
